The inventory watchdog only protects the very start of a scan. Once any progress broadcast arrives, the timer stops for good. A scan that sends one update and then goes silent is never cancelled, and the launcher waits forever. I want the timeout to apply to every quiet period: before the first update and between later ones. The watchdog should end when the inventory completes, when the not-enough-space event arrives (the user then has to decide) or when the receivers are unregistered. A late timer from an earlier run must not stop a newer one.

Today startInventoryProgressTimer resets progressReceived, creates a Timer and schedules a task with zero delay at a timerIntervalMs period. On each tick the task checks progressReceived. If the flag is set, it calls stopInventoryProgressTimer and the watchdog is over. If not, it compares the elapsed time since the task was built with progressTimeoutMs and, past that, broadcasts the CANCEL user action and stops. The partial receiver and every handled case of the full receiver (22, 23 and 30) set progressReceived to true.

So the only failure the watchdog can catch is "nothing ever arrived". The first partial list or event 22 flips the flag, and the next tick shuts the timer down. If the transfer side then hangs, the rows stay in the scanning state and nothing ever cancels. The class header and the field comments describe exactly this one-shot behaviour. The weakness is not a bug in a comparison; the watchdog simply stops watching too early.

What I want is a quiet-period watchdog. Instead of a boolean that ends the timer, I keep a volatile lastProgressTimeMs. startInventoryProgressTimer sets it to the current time, and every progress broadcast moves it forward. The task measures quietMs as now minus lastProgressTimeMs and cancels only when that exceeds progressTimeoutMs. Before the first update this behaves just as today, because lastProgressTimeMs equals the start time. After an update, the clock restarts instead of the watchdog disappearing.

I keep progressReceived because it is package-visible and still useful. It now means "some progress has arrived in this run", and the task uses it only to log either "Inventory progress is not received", which is the existing text, or a stall message with the quiet time. I make it volatile, since the receivers write it and the Timer thread reads it. Both fields are set through one small private helper called markProgressReceived, so the three receiver sites cannot drift apart.

I considered a second, longer stall timeout distinct from the start timeout. But nothing in the file suggests a different number, and one rule ("no more than progressTimeoutMs without news") is easier to reason about and to tune later. The timerIntervalMs comment about roughly thirty checks now holds per quiet period rather than once, and I mend it to say so.

Since progress no longer ends the watchdog, something else has to. Event 23 is the natural end: after populateFullInventory marks every row finished, the full receiver calls stopInventoryProgressTimer when the id is 23. Event 30, not enough space, also stops the watchdog. Today it effectively does this already by setting progressReceived. If I only re-armed the clock there, a scan paused while the user decides what to drop would be cancelled automatically thirty seconds later. Stopping keeps today's outcome for that event.

unregisterReceivers also has to stop the timer. Its comment says the timer keeps running, which was harmless while any progress killed it. Under the new rule, once the receivers are detached nothing can move lastProgressTimeMs forward, and the watchdog would eventually broadcast CANCEL to a transfer that may be fine. LauncherIntentService calls unregisterReceivers, probably when it is done with the scan. Stopping the watchdog there is the only safe choice, and it is a change that callers will notice. I rewrite that comment.

The watchdog now lives longer, so the race between runs matters more. Today the task calls stopInventoryProgressTimer, which cancels whatever progressTimer currently holds. If a second start has already replaced the field, a late tick from the old task would cancel the new watchdog. I capture the timer in a final local watchdogTimer, schedule on that, and have the task call a private stopProgressTimer(Timer). That method always cancels the given timer but clears progressTimer only if the field still refers to it. Both stop methods are synchronized, and the assignment in start happens inside a synchronized block. The field is therefore touched under one lock from the service thread, the receivers' thread and the Timer thread.

There is one narrow edge. A receiver could stop the timer between the assignment and the schedule call; then schedule throws IllegalStateException on a cancelled Timer. The existing catch around the timer setup logs it and the method goes on to seed rows and register receivers. A watchdog that should already be stopped staying unscheduled is the correct result. I leave the existing log text in that catch alone.

Take the defaults, 1000 ms ticks and a 30000 ms timeout, with start at t=0. Suppose a single partial list arrives at t=5500 and nothing after it. Under the present lines the tick at about 6000 sees progressReceived and stops; no cancel ever follows. Under the new lines lastProgressTimeMs is 5500. The tick near 35000 sees quietMs 29500 and waits. The tick near 36000 sees 30500, which is greater than 30000, so it broadcasts CANCEL once and stops its own timer.

A second case: partial lists every two seconds, then event 23 at t=40000. Today the watchdog is gone at the first tick after the first list. With the change it keeps re-arming, never sees a gap over the timeout, and is stopped by the completion branch, so no CANCEL is sent. The start-only case is unchanged. If nothing arrives at all, the tick near 31000 sends the cancel, because the check is still strictly greater than the timeout.

Other behaviour stays as it is. The rows are seeded the same way and published before registration. The partial receiver still clears inventoryComplete, case 30 still leaves it untouched and forwards the description to reportItemsSizeExceeded, and the CANCEL intent action and extra are exactly the same. isInventoryComplete and isTablet are not affected, so contentListFragment and the other callers see what they see today.

The class header comment claimed that both receivers set progressReceived so the timer stops itself. I rewrite it to describe re-arming and the three ways the watchdog ends. The stop method's note said it is called from inside the timer task; now the task uses its own identity-checked helper, so that sentence goes too.

A test should pin down four things. With steady progress under the timeout, no CANCEL goes out. A single update followed by silence yields exactly one CANCEL, once the gap after that update exceeds the timeout rather than at a gap equal to it. Event 23 and event 30 each end the watchdog with no later cancel. unregisterReceivers leaves no timer behind. A further case should start twice in a row and check that the first run's task cannot null out or cancel the second run's timer.

@@ -5,9 +5,10 @@
  * MCTBroadcastManager. The partial receiver parses a "name:count:state" list, folding SMS/MMS
  * items into messages.sync and several settings names into settings.sync. The full receiver
  * handles per-category progress (event 22), completion (event 23) and a not-enough-space event
- * (30). Both receivers set progressReceived, which the timer polls to stop itself; if nothing
- * arrives before the timeout, the timer broadcasts a CANCEL user action. Permission and tablet
- * checks decide which categories become non-transferable.
+ * (30). Every progress broadcast re-arms the watchdog: if no progress arrives within the timeout,
+ * either before the first update or between later ones, the timer broadcasts a CANCEL user
+ * action. Completion, the not-enough-space event or unregisterReceivers stop the watchdog.
+ * Permission and tablet checks decide which categories become non-transferable.
  */
 package com.minonia.mct.android.ui.launcher;
 
@@ -63,16 +64,27 @@
 
     /**
      * With the 1000 ms tick and the 30000 ms timeout below, the watchdog checks about thirty times
-     * before giving up.
+     * during each quiet period before giving up.
      */
     private int  timerIntervalMs = 1000;
 
+    /**
+     * Longest allowed gap without progress, measured from the start call until the first update
+     * and from each update until the next one.
+     */
     int progressTimeoutMs = 30000;
 
     /**
-     * Written by the receivers and read by the timer task, which runs on the Timer's own thread.
-     */
-    boolean progressReceived = false;
+     * Set by the receivers once any progress has arrived in the current run; the timer task, which
+     * runs on the Timer's own thread, reads it only to tell a missing start from a stall.
+     */
+    volatile boolean progressReceived = false;
+
+    /**
+     * Time of the start call or of the latest progress broadcast, whichever is later; the timer
+     * task measures the quiet period from it.
+     */
+    private volatile long lastProgressTimeMs = 0;
 
     private ClientInventoryReceiver(final Context context) {
         this.context = context;
@@ -156,40 +168,42 @@
             LOG.debug(TAG, "startInventoryProgressTimer()");
 
             // Stops any earlier timer first so two watchdogs never run at once, then clears the
-            // flag so progress from an earlier run can't stop this one at its first tick.
+            // flag and restarts the quiet period so progress from an earlier run can't count for
+            // this one.
             stopInventoryProgressTimer();
             progressReceived = false;
-
-            progressTimer = new Timer();
+            lastProgressTimeMs = System.currentTimeMillis();
+
+            final Timer watchdogTimer = new Timer();
+            synchronized (this) {
+                progressTimer = watchdogTimer;
+            }
             TimerTask progressTimerTask = new TimerTask() {
-                // Captured when the task object is built, just before scheduling, so elapsed time
-                // is measured from the start call.
-                long startTimeMs = System.currentTimeMillis();
                 public void run() {
 
-                    // Any receiver setting the flag ends the watchdog at the next tick, without
-                    // cancelling anything.
-                    if (progressReceived) {
-                        LOG.debug(TAG, "isInventoryStarted stop timer");
-                        stopInventoryProgressTimer();
-                    } else {
-                        // Strictly greater than the timeout: with the defaults, the tick at 30000
-                        // ms elapsed still waits and the one near 31000 ms sends the cancel.
-                        if (System.currentTimeMillis() - startTimeMs > progressTimeoutMs) {
+                    // Progress does not end the watchdog; each update only moves
+                    // lastProgressTimeMs forward, so a scan that stalls later is still caught.
+                    long quietMs = System.currentTimeMillis() - lastProgressTimeMs;
+                    // Strictly greater than the timeout: with the defaults, a quiet period of
+                    // exactly 30000 ms still waits and the next tick sends the cancel.
+                    if (quietMs > progressTimeoutMs) {
+                        if (progressReceived) {
+                            LOG.debug(TAG, "Inventory progress stalled for " + quietMs + " ms");
+                        } else {
                             LOG.debug(TAG, "Inventory progress is not received");
-                            // Asks the transfer side to cancel, then stops the timer so the CANCEL
-                            // broadcast goes out only once.
-                            Intent mctIntent = new Intent("com.minonia.mct.sntUserAction");
-                            mctIntent.putExtra("USER_ACTION", "CANCEL");
-                            MCTBroadcastManager.getInstance(context).sendBroadcast(mctIntent);
-                            stopInventoryProgressTimer();
                         }
+                        // Asks the transfer side to cancel, then stops this timer so the CANCEL
+                        // broadcast goes out only once.
+                        Intent mctIntent = new Intent("com.minonia.mct.sntUserAction");
+                        mctIntent.putExtra("USER_ACTION", "CANCEL");
+                        MCTBroadcastManager.getInstance(context).sendBroadcast(mctIntent);
+                        stopProgressTimer(watchdogTimer);
                     }
                 }
             };
 
             // A zero delay runs the first check at once, then once per interval.
-            progressTimer.schedule(progressTimerTask, 0, timerIntervalMs);
+            watchdogTimer.schedule(progressTimerTask, 0, timerIntervalMs);
         } catch (Exception ex) {
             LOG.error(TAG, "startWifiConnectionTimer: " + ex.toString());
         }
@@ -280,10 +294,11 @@
     }
 
     /**
-     * Only detaches the two receivers; the watchdog timer keeps running until
-     * stopInventoryProgressTimer is called or it stops itself.
+     * Stops the watchdog and detaches the two receivers; with nobody left to report progress, a
+     * running watchdog would otherwise send a CANCEL once the timeout passes.
      */
     public final void unregisterReceivers() {
+        stopInventoryProgressTimer();
         MCTBroadcastManager.getInstance(context).unregisterReceiver(partialInventoryReceiver);
         MCTBroadcastManager.getInstance(context).unregisterReceiver(fullInventoryReceiver);
     }
@@ -302,9 +317,9 @@
                 // from the "partial-inventory" extra.
                 if (intent.hasExtra("com.minonia.p2p.ACTION_GET_CONTENT_PROGRESS_PERCENTAGE.EXTRA")) {
 
-                    // Marks that progress has arrived so the watchdog stops, and clears completion
-                    // since scanning is under way again.
-                    progressReceived = true;
+                    // Marks that progress has arrived so the watchdog restarts its quiet period,
+                    // and clears completion since scanning is under way again.
+                    markProgressReceived();
 
                     inventoryComplete = false;
 
@@ -499,20 +514,26 @@
                     int eventId = eventData.getInt("MCT_EVENT_ID");
                     switch (eventId) {
                         // Progress (22) and completion (23) both count as activity for the
-                        // watchdog; the details are handled in populateFullInventory.
+                        // watchdog; the details are handled in populateFullInventory. Completion
+                        // also ends the watchdog, since no more progress is expected.
                         case 22:
                         case 23: {
-                            progressReceived = true;
+                            markProgressReceived();
 
                             inventoryComplete = false;
 
                             populateFullInventory(eventId, eventData);
+                            if (eventId == 23) {
+                                stopInventoryProgressTimer();
+                            }
                             break;
                         }
-                        // Counts as activity for the watchdog and passes the description to the
-                        // data set; it leaves inventoryComplete as it is.
+                        // Ends the watchdog, since the scan now waits on the user rather than
+                        // stalling, and passes the description to the data set; it leaves
+                        // inventoryComplete as it is.
                         case 30: {
-                            progressReceived = true;
+                            markProgressReceived();
+                            stopInventoryProgressTimer();
                             LOG.debug(TAG, "Received MCT_EVENT_ID_NOT_ENOUGH_SPACE");
                             String dscr = eventData.getString("MCT_EVENT_ID_DSC");
                             ClientInventoryDataSet.getInstance().reportItemsSizeExceeded(dscr);
@@ -739,10 +760,35 @@
 
 
     /**
+     * Records progress for the current run and restarts the watchdog's quiet period.
+     */
+    private void markProgressReceived() {
+        lastProgressTimeMs = System.currentTimeMillis();
+        progressReceived = true;
+    }
+
+    /**
+     * Used by the timer task: cancels its own timer and clears the field only if no later start
+     * has replaced it, so a late task can't stop a newer watchdog.
+     */
+    private synchronized void stopProgressTimer(Timer timer) {
+        try {
+            LOG.debug(TAG, "stopProgressTimer()");
+
+            timer.cancel();
+            if (progressTimer == timer) {
+                progressTimer = null;
+            }
+        } catch (Exception ex) {
+            LOG.error(TAG, "stopProgressTimer: " + ex.toString());
+        }
+    }
+
+    /**
      * Cancels and clears the timer so a later start builds a new one; with no timer it only logs.
-     * It is also called from inside the timer task itself.
-     */
-    final void stopInventoryProgressTimer() {
+     * The start call, unregisterReceivers, completion and the not-enough-space event use it.
+     */
+    final synchronized void stopInventoryProgressTimer() {
 
         try {
             LOG.debug(TAG, "stopInventoryProgressTimer()");
